The data source serves an activity's expenses, accounts and logs only through three separate calls. Nothing ties a settlement or a deletion to a fresh read of them, so each caller must order those calls itself or risk showing stale balances. Let callers of the data source load all three as one result, and let them settle or delete and then receive both the server's reply and the reloaded state. Existing calls must keep working unchanged.

SplitwiseDataSource is a flat list of abstract methods, and its header says that each one lines up with one endpoint. For an activity, getExpense, getAccounts and getLogs each return their own Flowable. The writes deleteExpense and postSettlement return a Flowable of GenericResponse. A settlement or a deletion probably changes what all three reads answer, yet the interface offers no way to express that dependency. A caller that subscribes to a write and a read side by side can receive accounts fetched before the write was applied.

I want one combined read and two writes that are followed by that read. The combined read uses Flowable.zip, because the three responses have different types and the result is only useful when all of them are there. For the writes I use concatMap and call getExpenseOverview inside the lambda, so the reads are not even created until the write has emitted its reply. Zipping the write with the reads would be shorter, but it would bring back the ordering problem.

The new methods have bodies in the interface instead of being abstract. SplitwiseNetworkDataSource implements this interface, and new abstract members would stop it compiling until it was changed too. The bodies only need methods that the interface already declares, so every implementation gets the same behaviour. SplitwiseRepository calls the existing methods, and their signatures stay as they are. It still has to expose the new ones before a screen can use them. The header comment needs a correction as well, since the methods with a body have no endpoint of their own.

The reply to the write must not get lost. GenericResponse may carry a message or a refusal in its body, which I would have to check, so I return it in a Pair with the overview and do not interpret it here. If the write itself signals an error, concatMap passes that error on and no read starts. If the write succeeds and a read then fails, the subscriber sees an error although the write has taken effect. Retrying the whole chain would then repeat the write, so the comments on both methods cover an error that comes after the write has taken effect.

Take activity "a1", user "u7" and expense "e3". Today deleteExpense("e3", "u7") emits one GenericResponse, and the caller must then start getExpense("a1", "u7"), getAccounts("a1", "u7") and getLogs("a1", "u7") and join the answers. With the new method, deleteExpenseAndReload("e3", "a1", "u7") emits one Pair, whose first part is that GenericResponse and whose second part holds the three responses. If getLogs fails, the present calls still deliver expenses and accounts separately, while the combined call delivers only the error. A screen that prefers partial data can keep using the single calls.

A test with a fake implementation should pin down the order: no read is requested until the write has emitted, and none at all when the write fails. It should also check the arguments, because expenseId, activityId and userId are all String and a swap would compile. One more case should let a single read fail and expect an error without any item. Whether the three reads run in parallel depends on the schedulers behind each Flowable, so no test should rely on that.

@@ -1,6 +1,7 @@
 /*
- * Describes the data source for the expense screens as a PlayoDataSource. Each method lines up
- * with one PlayoExpensesApi endpoint and returns the same Flowable type. Several names are
+ * Describes the data source for the expense screens as a PlayoDataSource. Each abstract method
+ * lines up with one PlayoExpensesApi endpoint and returns the same Flowable type. Methods with a
+ * body combine those calls and have no endpoint of their own. Several names are
  * shortened, such as getExpense, getAccounts and getLogs for the ForActivity endpoints. Read calls
  * take ids, and write calls take request objects.
  */
@@ -21,6 +22,7 @@
 import com.daldevan.playo.playoActivities.details.splitwise.manage.logs.GetLogsResponse
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 
 interface SplitwiseDataSource : PlayoDataSource {
 
@@ -41,6 +43,19 @@
     fun getPlaypalAccounts(palId: String, userId: String): Flowable<PlaypalAccountsResponse>
     fun getAccounts(activityId: String, userId: String): Flowable<GetAccountsResponse>
     fun getLogs(activityId: String, userId: String): Flowable<GetLogsResponse>
+    /**
+     * Joins getExpense, getAccounts and getLogs of one activity, and emits once all three have
+     * answered. An error in any of them ends the whole call.
+     */
+    fun getExpenseOverview(activityId: String, userId: String): Flowable<ExpenseOverview> =
+        Flowable.zip(
+            getExpense(activityId, userId),
+            getAccounts(activityId, userId),
+            getLogs(activityId, userId),
+            Function3 { expenses: GetExpenseResponse, accounts: GetAccountsResponse, logs: GetLogsResponse ->
+                ExpenseOverview(expenses, accounts, logs)
+            }
+        )
     fun postCommentForExpense(request: PostCommentRequest): Flowable<GenericResponse>
     /**
      * Takes an expenseId, so an expense must already exist before its comments can be read.
@@ -54,4 +69,27 @@
      * expenseId comes first here, the reverse of PlayoExpensesApi.deleteExpense.
      */
     fun deleteExpense(expenseId: String, userId: String): Flowable<GenericResponse>
+    /**
+     * Settles first, then reads the overview, and emits the reply to the write with it. An error
+     * can also come from the read, after the settlement has taken effect.
+     */
+    fun postSettlementAndReload(request: SettlementRequest, activityId: String, userId: String):
+            Flowable<Pair<GenericResponse, ExpenseOverview>> =
+        postSettlement(request).concatMap { reply ->
+            getExpenseOverview(activityId, userId).map { overview -> reply to overview }
+        }
+    /**
+     * Deletes first, then reads the overview, with the same error rule as postSettlementAndReload.
+     */
+    fun deleteExpenseAndReload(expenseId: String, activityId: String, userId: String):
+            Flowable<Pair<GenericResponse, ExpenseOverview>> =
+        deleteExpense(expenseId, userId).concatMap { reply ->
+            getExpenseOverview(activityId, userId).map { overview -> reply to overview }
+        }
+
+    data class ExpenseOverview(
+        val expenses: GetExpenseResponse,
+        val accounts: GetAccountsResponse,
+        val logs: GetLogsResponse
+    )
 }
